The GPS coordinates stored with a scanned barcode are often worse than the device could deliver. The location lookup settles on one provider the first time it runs and keeps it for the rest of the process, even if that provider is later switched off or a better one is switched on. It ignores any update that arrives while it waits and asks only that one provider for its last fix, which can be hours old while another provider holds a recent one.

The lookup should consider every enabled provider and actually use a fresh fix when one arrives during the short wait. It should return the best available fix, preferring clearly newer fixes and, among fixes of similar age, the more accurate one. The wait should never exceed the current second, and it should end early once a fix arrives.

Callers get null where they would previously have received a fix outside the valid latitude and longitude range.

The location code works like this today. getBestLocation calls startLocationUpdates. That runs initLocationVariable, which fills three static fields: the LocationManager, a LocationProvider and a LocationListener. The provider comes from getBestProvider with an empty Criteria and enabledOnly true, with the network provider name as the fallback. Once set, locationProvider is never re-evaluated. If the user later turns that provider off, or turns GPS on after the network provider was picked, every later call still asks the original provider.

The second weakness is in how the wait is used. startLocationUpdates registers the shared listener with the single-argument-less overload of requestLocationUpdates, and the comment above the call notes that this overload needs a Looper on the calling thread. It then calls Thread.sleep(1000). Callbacks for that overload are dispatched through the calling thread's Looper, and that thread is asleep, so even a listener that did something would not be called during the wait. The listener does nothing anyway: all four callbacks are empty, and the comment says the fix is read through getLastKnownLocation. After the sleep, getBestLocation reads the last known fix of that one provider and unregisters.

In practice the result is whatever the first-chosen provider last recorded, however old it is, and the other providers are never consulted. For example, suppose GPS was chosen on the first call, its last fix is three hours old with 5 m accuracy, and the network provider has a fix from 30 seconds ago with 40 m accuracy. writeBarcode then stores the three-hour-old position. If GPS has no last fix at all, the result is null and the barcode gets no coordinates, even though a recent network fix exists.

I want getBestLocation to choose among providers on every call, capture the fix that arrives during the wait, and combine that with the last known fix of each provider asked. The signature stays the same, and so does the null result when nothing usable exists, because LocationService and writeBarcode both call it and expect a Location or null.

To pick the providers, I take locationManager.getProviders(true) on each call and drop the passive provider. The passive provider only relays fixes that others request, so asking it for updates adds nothing. When no provider is enabled, I keep today's fallback and use the network provider, but only when getProvider reports that the device has one. This reproduces the old behaviour of returning null when even that is missing. The LocationManager itself is still fetched lazily into a static field, because it never changes for the process. The provider and listener fields go away.

The listener becomes per call. Each call creates its own listener and registers it with every chosen provider. It uses the requestLocationUpdates overload that takes an explicit Looper, supplied by a short-lived HandlerThread. That way the callbacks run while the calling thread waits, and the calling thread no longer needs a Looper of its own. The wait is a CountDownLatch awaited for at most LOCATION_WAIT_MILLIS, which is 1000, the same second as today. The listener counts down once it holds a plausible fix, so a device that delivers a fix after 200 ms stops blocking after about 200 ms. A try/finally always removes the listener and quits the thread, so even when requestLocationUpdates throws, for example without the location permission, the thread does not leak. The exception still propagates as it does today. An interrupt still ends the wait silently, as the existing comment describes.

A per-call listener also fixes a quieter problem with the static one. Two overlapping calls used the same listener object, so the first call to finish ran removeUpdates on it and cut off the other call's registration. With separate listeners each call only removes its own.

The heart of the change is the ranking in pickBetterLocation, which I use both inside the listener and when folding in the last known fixes. The rules follow the usual Android guidance. A null or implausible candidate is ignored. Any candidate beats nothing. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix also wins when its accuracy is no worse, or when it comes from the same provider and is at most 200 metres less accurate. A fix without an accuracy value is treated as having the worst possible accuracy, since getAccuracy returns 0.0 when none is set and would otherwise look perfect.

With those rules the earlier example gives the network fix from 30 seconds ago, because it is more than two minutes newer than the GPS fix. If the network provider also delivers a new 20 m fix during the wait, that fix wins as well. For a second example, take a GPS fix with 8 m accuracy and a network fix 30 seconds newer with 60 m accuracy. The network fix is newer but 52 m less accurate and comes from another provider, so the GPS fix is kept. Today the outcome of that case depends only on which provider happened to be chosen first.

The range check in writeBarcode, latitude within -90 to 90 and longitude within -180 to 180 with the bounds included, moves into a helper, isPlausibleLocation. The ranking uses the helper so that one provider's out-of-range fix cannot push aside a valid fix from another. writeBarcode keeps calling the helper before it sets the coordinates, so its behaviour is unchanged. NaN still fails the comparisons exactly as it did. One caller-visible difference follows from this: getBestLocation now returns null instead of an out-of-range fix. writeBarcode never stored such fixes anyway, and for LocationService a null is the honest answer.

Other comments have to follow the code. writeBarcode's comment claims the call blocks for at least one second. Now it blocks for up to about one second. The class header describes the static location objects and the sequence of registering, sleeping one second, reading one last known fix and unregistering, so it needs rewording. The imports for Criteria and LocationProvider become unused and go. HandlerThread, CountDownLatch and TimeUnit come in. All of them belong to the platform or the standard library.

I considered keeping getBestProvider and only re-running it on every call, which is the smallest step the present code suggests. It would pick up newly enabled providers, but it would still consult one provider and still discard the fix delivered during the wait, so the stale-fix case above would stay. I also considered rejecting fixes beyond a maximum age. That would change which barcodes get coordinates at all, and it is a separate decision. Here an old fix is still returned when nothing fresher is known.

Tests should pin down the ranking rules with hand-built Location objects. They should check that a fix more than two minutes newer wins against a more accurate one, and that within the window the more accurate fix wins. They should check that a newer same-provider fix that is up to 200 m less accurate wins, while the same fix from another provider does not. They should check that a fix without accuracy loses to an equally old fix with accuracy, and that an out-of-range or null candidate never displaces a valid one. With a mocked LocationManager, tests should also show that a disabled provider is skipped and that the network fallback applies only when nothing is enabled. Finally, they should show that the listener is removed even when registration throws.

@@ -4,10 +4,11 @@
  * messages. They also store scanned barcodes with an optional GPS fix and work-start time, open
  * call, mail and scan screens, tint menu icons, compare the server sync version with the app's,
  * and decide when the login screen is due. Some state is kept in static fields: the hashed device
- * id cache and the LocationManager, provider and listener used for location. Other values are read
- * from or written to the AppContext store under keys such as "gps", "loggedInTime", "username" and
- * "SHOW_EVA_LOGIN". writeBarcode calls getBestLocation, which lazily sets up the location objects,
- * registers for updates, waits one second, reads the last known fix and unregisters again.
+ * id cache and the LocationManager used for location. Other values are read from or written to the
+ * AppContext store under keys such as "gps", "loggedInTime", "username" and "SHOW_EVA_LOGIN".
+ * writeBarcode calls getBestLocation, which asks every enabled provider for a fresh fix, waits up
+ * to one second for the first one, and returns the best of that fix and the providers' last known
+ * fixes.
  */
 package com.jalvetro.eva3vivamobilandroid.utilities;
 
@@ -21,15 +22,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.content.pm.PackageInfoCompat;
 import android.telephony.TelephonyManager;
@@ -81,6 +81,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -237,17 +239,13 @@
 		// reports isLeistung false. A missing entry counts as disabled.
 		Boolean gpsFreigeben = (Boolean)AppContext.getInstance().get("gps");
 		if (gpsFreigeben != null && gpsFreigeben && !bean.isLeistung()) {
-			// getBestLocation sleeps for one second, so this call blocks the calling thread for at
-			// least that long.
+			// getBestLocation waits up to one second for a fresh fix, so this call can block the
+			// calling thread for about that long.
 			Location location = getBestLocation(context);
-			if (location != null) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				// check ob lat und long plausibel sind
-				if (latitude <= 90 && latitude >= -90 && longitude <= 180 && longitude >= -180) {
-					bean.setLatitude(latitude);
-					bean.setLongitude(longitude);
-				}
+			// check ob lat und long plausibel sind
+			if (isPlausibleLocation(location)) {
+				bean.setLatitude(location.getLatitude());
+				bean.setLongitude(location.getLongitude());
 			}
 		}
 		
@@ -542,108 +540,183 @@
 	}
 	
 	/**
-	 * These location objects are created lazily by initLocationVariable and kept for the life of
-	 * the process. The provider chosen on the first successful call is reused afterwards, even if
-	 * other providers become enabled later.
+	 * The LocationManager is fetched lazily and kept for the life of the process. Providers are
+	 * looked up again on every call, so providers enabled or disabled later are taken into account.
 	 */
 	private static LocationManager locationManager = null;
-    private static LocationProvider locationProvider = null;
-    private static LocationListener locationListener = null;
-	
-	/**
-	 * Returns null when setup fails. Otherwise it returns the provider's last known location,
-	 * which may be old or null, and then removes the listener again.
+	
+	/**
+	 * Longest wait for a fresh fix after the updates have been requested.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 1000;
+	/**
+	 * A fix this much newer than another wins regardless of accuracy, and one this much older loses.
+	 */
+	private static final long LOCATION_SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still wins if it is at most this many metres less accurate.
+	 */
+	private static final float LOCATION_SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
+	
+	/**
+	 * Returns null when no location manager or provider is available, or when no provider knows a
+	 * plausible fix. Otherwise it returns the best of the fixes delivered during the wait and the
+	 * last known fixes of the providers asked. The result may still be old if nothing fresher is
+	 * known.
 	 */
 	public static Location getBestLocation(Context context) {
-		Location location;
-		
-		if(startLocationUpdates(context)) {
-			location = locationManager.getLastKnownLocation(locationProvider.getName());
-			stopLocationUpdates();
-		} else {
-			location = null;
-		}
-		
-		return location;
-	}
-	
-	private static boolean startLocationUpdates(Context context) {
-		if(initLocationVariable(context)) {
-			// The request uses at least 60 seconds between updates and a minimum distance of 10
-			// metres. This overload needs a Looper on the calling thread and the location
-			// permission.
-			locationManager.requestLocationUpdates(locationProvider.getName(),
-					60*1000, 10, locationListener);
-			
-			// warte eine Sekunde bis der LocationListener feuert, da sonst die
-			// Location noch nicht da ist
+		if (!initLocationManager(context)) {
+			return null;
+		}
+		
+		List<String> providers = getLocationProviders();
+		if (providers.isEmpty()) {
+			return null;
+		}
+		
+		Location best = requestFreshLocation(providers);
+		for (String provider : providers) {
+			best = pickBetterLocation(locationManager.getLastKnownLocation(provider), best);
+		}
+		
+		return best;
+	}
+	
+	private static boolean initLocationManager(Context context) {
+		if (locationManager == null) {
+			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		}
+		return locationManager != null;
+	}
+	
+	/**
+	 * All enabled providers except the passive one, which only relays fixes that others request.
+	 * When none is enabled, the network provider is used if the device has one.
+	 */
+	private static List<String> getLocationProviders() {
+		List<String> providers = new ArrayList<String>();
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled != null) {
+			for (String provider : enabled) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					providers.add(provider);
+				}
+			}
+		}
+		
+		if (providers.isEmpty() && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+	
+	/**
+	 * Registers a listener of its own with every provider and waits up to LOCATION_WAIT_MILLIS for
+	 * the first plausible fix. The callbacks run on a short-lived HandlerThread, so they arrive
+	 * while the calling thread waits and the calling thread needs no Looper. The listener is always
+	 * removed and the thread stopped before returning.
+	 */
+	private static Location requestFreshLocation(List<String> providers) {
+		final Location[] fresh = new Location[1];
+		final CountDownLatch firstFix = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			
+			@Override
+			public void onProviderEnabled(String provider) {}
+			
+			@Override
+			public void onProviderDisabled(String provider) {}
+			
+			@Override
+			public void onLocationChanged(Location location) {
+				synchronized (fresh) {
+					fresh[0] = pickBetterLocation(location, fresh[0]);
+					if (fresh[0] != null) {
+						firstFix.countDown();
+					}
+				}
+			}
+		};
+		
+		HandlerThread callbackThread = new HandlerThread("CommonUtilsLocation");
+		callbackThread.start();
+		try {
+			// At least 60 seconds between updates and a minimum distance of 10 metres; only the
+			// first update of each provider matters here. The location permission is required.
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 60*1000, 10, listener, callbackThread.getLooper());
+			}
+			
+			// warte hoechstens eine Sekunde auf den ersten frischen Fix
 			try {
-				// The listener ignores updates, so this wait only gives the provider time to
-				// refresh its last known fix. An interrupt cuts the wait short and the interrupt
-				// status is not restored.
-				Thread.sleep(1000);
+				// An interrupt cuts the wait short and the interrupt status is not restored.
+				firstFix.await(LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {}
-			
-			return true;
-		} else {
+		} finally {
+			locationManager.removeUpdates(listener);
+			callbackThread.quit();
+		}
+		
+		synchronized (fresh) {
+			return fresh[0];
+		}
+	}
+	
+	/**
+	 * Decides between a candidate fix and the best one so far. Null or implausible candidates are
+	 * ignored. A fix more than two minutes newer wins and one more than two minutes older loses.
+	 * Otherwise the more accurate fix wins, and a newer fix also wins when it is not less accurate,
+	 * or when it comes from the same provider and is at most 200 metres less accurate.
+	 */
+	private static Location pickBetterLocation(Location candidate, Location current) {
+		if (!isPlausibleLocation(candidate)) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MILLIS) {
+			return candidate;
+		} else if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MILLIS) {
+			return current;
+		}
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isNewer = timeDelta > 0;
+		boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+		
+		if (accuracyDelta < 0) {
+			return candidate;
+		} else if (isNewer && accuracyDelta == 0) {
+			return candidate;
+		} else if (isNewer && sameProvider && accuracyDelta <= LOCATION_SIGNIFICANTLY_LESS_ACCURATE_METERS) {
+			return candidate;
+		}
+		return current;
+	}
+	
+	/**
+	 * A fix without an accuracy value counts as the least accurate one.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/**
+	 * A fix is plausible when it exists, its latitude lies in -90..90 and its longitude in
+	 * -180..180, bounds included.
+	 */
+	private static boolean isPlausibleLocation(Location location) {
+		if (location == null) {
 			return false;
 		}
-	}
-	
-	/**
-	 * Null checks allow this to be called before any setup has happened.
-	 */
-	private static void stopLocationUpdates() {
-		if((locationManager != null) && (locationListener != null)) {
-			locationManager.removeUpdates(locationListener);
-		}
-	}
-	
-	/**
-	 * Fills in whichever of the three static objects is still null and returns false when no
-	 * manager or provider can be obtained. Objects created in earlier calls are kept.
-	 */
-	private static boolean initLocationVariable(Context context) {
-        if(locationManager == null) {
-                locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                if(locationManager == null) return false;
-        }
-
-        if(locationProvider == null) {
-                Criteria cri = new Criteria();
-                // An empty Criteria with enabledOnly set to true picks any enabled provider. When
-                // none is enabled, the network provider name is used.
-                String providerName = locationManager.getBestProvider(cri, true);
-                if((providerName == null) || providerName.trim().length() == 0) {
-                        providerName = LocationManager.NETWORK_PROVIDER;
-                }
-
-                locationProvider = locationManager.getProvider(providerName);
-                if(locationProvider == null) {
-                        return false;
-                }
-        }
-
-        if(locationListener == null) {
-                // Every callback is empty, because the fix is read through getLastKnownLocation
-                // rather than through this listener.
-                locationListener = new LocationListener() {
-                        @Override
-                        public void onStatusChanged(String provider, int status,
-                                Bundle extras) {}
-
-                        @Override
-                        public void onProviderEnabled(String provider) {}
-
-                        @Override
-                        public void onProviderDisabled(String provider) {}
-
-                        @Override
-                        public void onLocationChanged(Location location) {}
-                };
-        }
-
-        return true;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude <= 90 && latitude >= -90 && longitude <= 180 && longitude >= -180;
 	}
 
 	/**
